Sections in the cursor list are told apart by the value in the header id column, but this only works when that column holds whole numbers. If it holds text, such as a genre or a show name, different values can end up with the same header id, so unrelated rows are grouped under one header that shows the wrong title. Rows with different text should get different sections, and equal text should always get the same one, including after the list reloads. Columns with whole numbers, plain numeric text or null must keep the header ids they have now.

getIdColumn promises a column whose value tells the sections apart, and it puts no limit on the type of that value. getHeaderId is narrower than that: once it has the column index and knows the field is not null, it returns cursor.getLong(column) whatever the field holds. For an integer key that is exactly the value. For text it is a conversion, and the conversion throws away the very thing that distinguishes one section from the next.

With the platform's database cursor, getLong on text reads a leading number and gives 0 when there is none. Rows holding "Jazz" and "Rock" therefore both report header id 0 and count as one section, while "2nd season" and "2" both report 2. Other Cursor implementations may refuse to convert such text and throw instead. Either way the sections are wrong, and since the header is drawn for one row of the section, the remaining rows probably sit under somebody else's title.

The interface wants a long, so text has to be mapped to one. Hashing the string is the obvious short answer, but String.hashCode has only 32 bits and two titles can share a hash, which would be the same fault again, only rarer and harder to notice. It could also land on -1 or -2, which getHeaderId already uses for a missing row and for NULL_HEADER_ID. I prefer to hand out ids: the adapter remembers each text it has met and gives a new one the next free number. Distinct texts then get distinct ids by construction.

The handed out ids need a range of their own. Starting at Long.MIN_VALUE and counting up by the size of the map keeps them far away from -1, -2 and any row id a database realistically assigns. A column that mixes integers and text therefore stays unambiguous in practice. With the new lines, if "Jazz" is met first and "Rock" second, they get Long.MIN_VALUE and Long.MIN_VALUE + 1, and a later "Jazz" gets Long.MIN_VALUE again.

Some id columns probably store numbers as text, and those work today, so I do not want their ids to move. When the text is exactly how a long is written, that long stays the id: "2001" gives 2001 before and after. Comparing the text with Long.toString of the parsed number matters, because "007" and "7" are different values and must not merge; "7" stays 7 and "007" gets an id of its own. Text too long for a long fails to parse and is treated like any other text. An empty string is a value too, so it forms its own section and does not join the null one.

The map lives as long as the adapter and is never cleared when the cursor changes. The header decoration probably keeps header views by id, so reusing a number for another text after a reload could bring back a stale title. The cost is one small entry per distinct text. Numeric text is remembered as well, which means parsing, and any exception from it, happens once per text and not on every call during scrolling.

Only string fields take the new path. Nulls and an absent column still give NULL_HEADER_ID, and every other type still goes through getLong. That leaves fractional numbers truncated as they are now; they make an unlikely section key, and I leave them out of this. The constructor keeps its signature, so the video collections fragment, which subclasses the adapter anonymously with a context and a mapper, needs no change. The comment on getIdColumn should say plainly that text is allowed.

A test should run a cursor with a text id column and check that "Jazz" and "Rock" differ, that two "Jazz" rows agree, and that "Jazz" keeps its id after a second cursor with another row order is put in place. It should also pin "2001" to 2001, "007" apart from "7", an integer field to its own value, and null to -2.

@@ -8,6 +8,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.sql.SQLException;
+import java.util.HashMap;
+import java.util.Map;
 
 import ca.barrenechea.widget.recyclerview.decoration.StickyHeaderAdapter;
 
@@ -21,11 +23,23 @@
     /** Header id of rows whose id column is empty (the placeholder section). */
     private static final long NULL_HEADER_ID = -2L;
 
+    /** First of the ids handed out to text values, far away from row ids and the ids above. */
+    private static final long FIRST_TEXT_HEADER_ID = Long.MIN_VALUE;
+
+    /**
+     * Header ids of the text values met so far. Kept when the cursor changes, so that an id never
+     * comes to stand for another text.
+     */
+    private final Map<String, Long> mTextHeaderIds = new HashMap<>();
+
     public CursorBindingListAdapter(Context context, ColumnCachingCursorAdapter<CursorData> cursorAdapter) {
         super(cursorAdapter);
     }
 
-    /** The column whose value tells the sections apart. */
+    /**
+     * The column whose value tells the sections apart. It may hold whole numbers or text; rows
+     * with different text fall into different sections.
+     */
     public abstract String getIdColumn(ColumnCachingCursorAdapter cursorAdapter);
 
     /** A holder for a header (isHeader) for the row the cursor stands on. */
@@ -45,7 +59,32 @@
             return -1L;
         }
         int column = cursor.getColumnIndex(getIdColumn(mCursorAdapter));
-        return column < 0 || cursor.isNull(column) ? NULL_HEADER_ID : cursor.getLong(column);
+        if (column < 0 || cursor.isNull(column)) {
+            return NULL_HEADER_ID;
+        }
+        return cursor.getType(column) == Cursor.FIELD_TYPE_STRING
+                ? getTextHeaderId(cursor.getString(column))
+                : cursor.getLong(column);
+    }
+
+    /** The number itself for text that is a plainly written number, else an id of its own. */
+    private long getTextHeaderId(String text) {
+        Long known = mTextHeaderIds.get(text);
+        if (known != null) {
+            return known;
+        }
+        long id = FIRST_TEXT_HEADER_ID + mTextHeaderIds.size();
+        try {
+            long number = Long.parseLong(text);
+            // "007" and "7" are different values, only the latter is the number 7.
+            if (text.equals(Long.toString(number))) {
+                id = number;
+            }
+        } catch (NumberFormatException e) {
+            // Not a number, the handed out id stands.
+        }
+        mTextHeaderIds.put(text, id);
+        return id;
     }
 
     @Override
